The career card carousel can be set up for two cards, but the only way to fill it is with a single card, which also drops the page count to one. Screens that want the player to pick between two career cards have no way to hand both cards over and get them laid out together. Please add a way to show two given cards as a choice, keeping the two-card prompt text. The layout must fit the taller of the two card images, so neither card's text rows run past the bottom of its card.

Today `initCard` allocates room for two cards, sets `pageCount` to 2 and loads prompt string 32. The only method here that places a card is `setCard`. It writes `cards[0]`, forces `pageCount` to 1, switches the prompt to string 40 and calls `layoutItems(card, null)`. Every known caller does the same: `initCard` followed by `setCard`. So the two-card layout is reachable only if `super.initCard` happens to fill both slots, and no caller can choose which two cards appear.

`layoutItems` already takes two cards. It uses `first` and `second` only to decide whether a card type is too wide and needs an extra line. The image height it starts from always comes from `cards[0]`. With one card that is fine. With two cards whose images differ in height, the content block is sized to the first image alone. `drawOverlay` centres each card's rows using the shared `contentHeight`, so a taller second image pushes that card's rows below the card.

Take an example with `spacing` 12, a small-font pitch of 10 and `cardHeight` 140. The first image is 60 high and the second is 90. The present code computes 60 + 24 + 30 = 114. The growth limit is 140 - 140/8 = 123, so the card does not grow. For the second card `drawOverlay` starts at y + 13, and its rows need 144 pixels in a 140-pixel card. With the taller image counted, `contentHeight` is 90 + 24 + 30 = 144. That exceeds 123, so `cardHeight` becomes 144 + 18 = 162 and the rows fit.

I will add a method that takes two career cards. It stores them in `cards[0]` and `cards[1]`, resets `pageIndex` to 0, sets `pageCount` to 2, marks `needsRedraw`, and rebuilds the prompt from string 32 the same way `initCard` does. It then calls `layoutItems(first, second)`. Rebuilding the prompt rather than trusting what `initCard` left means the call also works after an earlier `setCard`, which replaced the prompt with string 40. If the second card is null, the method falls back to `setCard(first)`. A one-page carousel is the honest result there, and drawing a null card in `drawOverlay` would fail on the `card.data` dereference.

In `layoutItems` I keep the `cards[0]` read so that `setCard` gets exactly what it gets today, because its second argument is null. I add one step: when a second card is given and its image is taller, that height replaces the starting value. The rest of the sum, the wide-type line, the growth rule and the widening by an eighth stay as they are. The doc comment's example of 160 growing to 180 remains true. I considered computing the height only from the two parameters and dropping the `cards[0]` read. That would change behaviour for any caller that passes a card other than the one in slot 0, so I leave that path alone.

Like `setCard`, the new method relies on `initCard` having allocated the two-element `cards` array, so callers must still call `initCard` first. `layoutItems` still widens `cardWidth` by an eighth on every call. Calling `setCard` and then the new method therefore widens twice, as two `setCard` calls would today. I do not change that here.

`onKeyPressed` needs nothing new. It already copies `pageIndex` into `selectedIndex` on fire or `KEY_NUM5`, which works for a two-page choice. `drawOverlay` already indexes `cards[index]`, so the second page draws once slot 1 holds a `CareerCard`. The class comment and the `layoutItems` comment need rewording to mention the two-card entry point and the taller-image rule.

A test should build the carousel with `initCard(-1)` and two cards of different image heights. It should assert that `cards[0]` and `cards[1]` are the given cards, that `pageCount` is 2 and that `contentHeight` starts from the larger image. A second case should pass a null second card and expect the same state `setCard` produces, with `pageCount` 1 and the same `contentHeight` as before.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A carousel of career cards. initCard sets up two cards (pageCount 2), while setCard shows a single
- * card (pageCount 1).
+ * A carousel of career cards. initCard sets up room for two cards (pageCount 2); setCards fills both
+ * slots as a choice between two given cards, while setCard shows a single card (pageCount 1).
  */
 public final class CardChoice extends PageCarousel {
    CardChoice() {
@@ -105,8 +105,9 @@
    }
 
    /**
-    * contentHeight is the image height plus two main-font lines and three small-font lines, plus one
-    * more line if a card type is too wide. If that exceeds 7/8 of the card height, the card grows.
+    * contentHeight is the image height (the taller one when a second card is given) plus two
+    * main-font lines and three small-font lines, plus one more line if a card type is too wide. If
+    * that exceeds 7/8 of the card height, the card grows.
     * For example, contentHeight 160 with cardHeight 160 gives 180. Each call widens the card by a
     * further eighth.
     */
@@ -122,8 +123,12 @@
          wide = true;
       }
 
-      // items[0] must be set before this runs.
+      // items[0] must be set before this runs. With a second card the taller image sets the height,
+      // so neither card's rows run past the bottom.
       this.contentHeight = this.cards[0].data.getHeight();
+      if(second != null && second.data.getHeight() > this.contentHeight) {
+         this.contentHeight = second.data.getHeight();
+      }
       this.contentHeight += (spacing << 1) + GameMain.instance2.smallFont.linePitch * 3;
       if(wide) {
          this.contentHeight += spacing;
@@ -145,4 +150,25 @@
       this.textLayout.measure(this.textFont, 315);
       this.layoutItems(card, null);
    }
+
+   /**
+    * Shows two cards as a choice between them, with the two-card prompt set up by initCard. initCard
+    * must run first. With no second card this behaves like setCard.
+    */
+   final void setCards(CareerCard first, CareerCard second) {
+      if(second == null) {
+         this.setCard(first);
+         return;
+      }
+
+      this.cards[0] = first;
+      this.cards[1] = second;
+      this.pageIndex = 0;
+      this.pageCount = 2;
+      this.needsRedraw = true;
+      this.textLayout = new LineLayout();
+      this.textLayout.setSource(Strings.get(32, null));
+      this.textLayout.measure(this.textFont, 315);
+      this.layoutItems(first, second);
+   }
 }
